Link type associations in the model metadata can be added and removed, but they cannot follow a change of name. Once a link type has a new outward name, removal looks for that new name, so the association under the old one stays behind. If only the inward name changes, registering again does nothing and the old inward end remains. Please provide a way to bring a link type's association in line with its current names, given the outward name it had before. Registering and unregistering should behave as today. Links already stored between issues, and the cache refresh, are out of scope.

The association of a link type is keyed by its outward name. registerPrototype asks the metadata whether an Issue-to-Issue association with that name exists and adds one only if it does not. unRegisterPrototype removes whatever is found under the same name. Both work the name out from the entity at the moment of the call, through getAssociationName(true, p), and that is fine as long as the name never changes between the two calls.

A rename breaks this assumption in two ways. If the outward name changes, nothing in these methods knows the earlier name any more, so the association registered under it is out of reach. If only the inward name changes, the existence check still finds the outward name and returns without doing anything, so the other end keeps its old name. Callers today only register a link type that is already stored at start or was added, and unregister one that was removed, which fits the two methods but leaves the rename case without an operation of its own.

Take a link type for which getAssociationName gives "blocks" outward and "is blocked by" inward, and suppose the outward name becomes "prevents". Under the present lines unRegisterPrototype asks for the removal of "prevents", which was never registered, and "blocks" stays. registerPrototype then tries to add "prevents" beside it, with an inward end that "blocks" already uses. With the new method, called with the former name "blocks", that association is removed first, and then "prevents" is added with "is blocked by" at the other end.

The second example keeps "blocks" and changes the inward name to "depends on". Today registerPrototype finds "blocks" and skips, so "is blocked by" remains. The new method is given "blocks" as the former name, which is also the current one. It removes that association, the check in registerPrototype no longer finds it, and it is added again with "depends on". One path therefore covers both kinds of change, and I do not need to compare names.

The former name has to come from the caller, because the entity already answers with the new one. I considered making registerPrototype itself replace an existing association, but then a repeated call would no longer be harmless, and it still could not find an association under an old outward name. Keeping a map from entity to registered name inside this class would be shared mutable state for something the caller of a rename probably knows anyway. So a separate static method next to the other two is the smallest honest answer, and both existing signatures stay as they are.

The removal in the new method is guarded by the same existence check that registration uses. If the former name was never registered, or the same outward rename is handled twice, the first step is skipped and registerPrototype decides as usual. I leave unRegisterPrototype unconditional, since its callers get that behaviour today. Two methods work out the outward name from the entity and two need the existence check, so I pull those long casts into two small private helpers instead of copying them once more.

Some limits remain. If the new outward name already belongs to another link type, registerPrototype skips it, just as it does for a newly added type, and the renamed type has no association of its own; unique names probably have to be ensured where link types are edited. The method touches metadata only, so whether stored links need moving still has to be checked by whoever wires it in. It also does not refresh the cache, and its comment says so. I also assume that removeAssociation clears both ends of an undirected association, which unregistering probably relies on already, but this should be confirmed.

A test should pin down the outward rename, with the former name gone and the new one present, and the inward-only change, with the new name at the other end. It should also call the method with an unknown former name and expect plain registration, and repeat a finished rename to see that nothing further changes.

@@ -4,6 +4,9 @@
  * undirected, zero-to-many at both ends, and named by the link type's outward association name,
  * with the inward association name at the other end. The cache must be injected through the setter
  * before start is called.
+ *
+ * Associations do not follow a link type whose names change later. reRegisterPrototype moves such
+ * a type to its current names.
  */
 package jetbrains.youtrack.links.persistent;
 
@@ -50,12 +53,27 @@
 
   /**
    * Skips link types whose outward association already exists, so calling this again for the same
-   * type adds nothing twice.
+   * type adds nothing twice. A changed inward name is not picked up here, see
+   * reRegisterPrototype.
    */
   public static void registerPrototype(Entity p) {
-    if (!(((ModelMetaDataImpl)ServiceLocator.getBean("modelMetaData")).hasAssociation("Issue", "Issue", ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(p, "IssueLinkPrototype")).getAssociationName(true, p)))) {
-      ((ModelMetaData)ServiceLocator.getBean("modelMetaData")).addAssociation("Issue", "Issue", AssociationType.Undirected, ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(p, "IssueLinkPrototype")).getAssociationName(true, p), AssociationEndCardinality._0_n, false, true, false, true, ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(p, "IssueLinkPrototype")).getAssociationName(false, p), AssociationEndCardinality._0_n, false, true, false, true);
+    String outwardName = getAssociationName(p, true);
+    if (!(hasIssueAssociation(outwardName))) {
+      ((ModelMetaData)ServiceLocator.getBean("modelMetaData")).addAssociation("Issue", "Issue", AssociationType.Undirected, outwardName, AssociationEndCardinality._0_n, false, true, false, true, getAssociationName(p, false), AssociationEndCardinality._0_n, false, true, false, true);
     }
+  }
+
+  /**
+   * Moves a link type whose outward or inward name has changed to its current names. The former
+   * outward name must be passed in, because the entity already answers with the new one. If only
+   * the inward name has changed, pass the current outward name. Only the metadata is updated: the
+   * caller has to refresh the link associations cache.
+   */
+  public static void reRegisterPrototype(Entity p, String formerOutwardName) {
+    if (hasIssueAssociation(formerOutwardName)) {
+      ((ModelMetaData)ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", formerOutwardName);
+    }
+    registerPrototype(p);
   }
 
   /**
@@ -63,7 +81,15 @@
    * adds.
    */
   public static void unRegisterPrototype(Entity p) {
-    ((ModelMetaData)ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(p, "IssueLinkPrototype")).getAssociationName(true, p));
+    ((ModelMetaData)ServiceLocator.getBean("modelMetaData")).removeAssociation("Issue", getAssociationName(p, true));
+  }
+
+  private static boolean hasIssueAssociation(String outwardName) {
+    return ((ModelMetaDataImpl)ServiceLocator.getBean("modelMetaData")).hasAssociation("Issue", "Issue", outwardName);
+  }
+
+  private static String getAssociationName(Entity p, boolean outward) {
+    return ((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance(p, "IssueLinkPrototype")).getAssociationName(outward, p);
   }
 
 }
